On the RTI screen, switching the status from Hold to anything else discards the hold reason, so someone who picks another status by mistake must retype it. When the user returns to Hold, bring back the discarded reason. Other statuses must still clear it.

When the selected status is anything other than "Hold", the listener sets `holdReasonObs` to an empty string and keeps no copy of the previous text. The Hold branch only sets `actionLevel` to "UnderPIO" and calls `applyButtonStates()`, so it has nothing to bring back. Clearing the field is right, because a hold reason should not accompany another status. The problem is that one wrong choice in the spinner destroys text that the user typed.

I keep the cleared text in a private property of the listener and put it back when Hold is selected again. Simply not clearing `holdReasonObs` would be shorter, but the reason would then stay in the view model under statuses it does not belong to. The activity creates one `RtiStatusListener` and attaches it to `statusSpinner`, so a property there survives from one selection to the next. It does not survive a recreated activity, which I accept for a convenience like this. The constructor is unchanged.

Take the reason "Awaiting file" and the selections Hold, Complete, Hold. Today the field is empty after Complete and still empty on the second Hold. With the change it is also empty after Complete, but the second Hold shows "Awaiting file" again. If the user passes through Complete and then AllocateToDH, the field is already blank at the second step, so only a non-blank reason may replace the saved one. The saved text is emptied on each return to Hold. Otherwise, a reason that the user deliberately deletes under Hold would reappear after the next round trip.

A reason already present in `holdReasonObs` takes precedence over the saved one. I restore the text before `applyButtonStates()` runs, because that method probably looks at the hold reason. It still has to be checked that the input field writes its text into `holdReasonObs` as the user types. Tests should pin down the round trip, the passage through two other statuses, the deliberately deleted reason, and the empty field under every status other than Hold.

@@ -17,6 +17,10 @@
 import com.cytalia.iwdms.view.rti.ActivityOpenRTI
 
 class RtiStatusListener(val activity: ActivityOpenRTI) : AdapterView.OnItemSelectedListener {
+    // The last non-blank hold reason cleared by a status other than Hold. It is emptied again each
+    // time Hold is selected.
+    private var savedHoldReason = ""
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity.hideKeyboard()
         (parent!!.getChildAt(0) as TextView).setTextColor(
@@ -64,12 +68,21 @@
             activity.viewModel.actionLevel.set("")
         }
 
-        // Any status other than Hold clears holdReasonObs. Hold overrides the actionLevel cleared
-        // in the final else above. For example, "Hold" first sets actionLevel to "" and then here
-        // to "UnderPIO".
+        // Any status other than Hold clears holdReasonObs, but a non-blank reason is saved first
+        // and put back when Hold is selected again. Hold overrides the actionLevel cleared in the
+        // final else above. For example, "Hold" first sets actionLevel to "" and then here to
+        // "UnderPIO".
+        val holdReason = activity.viewModel.holdReasonObs.get().orEmpty()
         if (activity.viewModel.selectedStatus.get()!! != "Hold") {
+            if (holdReason.isNotBlank()) {
+                savedHoldReason = holdReason
+            }
             activity.viewModel.holdReasonObs.set("")
         } else {
+            if (holdReason.isBlank() && savedHoldReason.isNotEmpty()) {
+                activity.viewModel.holdReasonObs.set(savedHoldReason)
+            }
+            savedHoldReason = ""
             activity.viewModel.actionLevel.set("UnderPIO")
             activity.applyButtonStates()
         }
